KeyValue pairs carry things like a version together with its build or channel, but two pairs cannot be put in order. Code that wants the newer of two has to compare the strings itself, and plain string comparison puts 2021.10 before 2021.9.

Give pairs a natural order: by key first, then by value, with runs of digits compared as numbers of any length. EMPTY should come before every other pair, and two pairs should compare as 0 only when they are equal. Construction, equality, hashing and the text form must stay as they are.

KeyValue holds two strings, and its header comment promises that equality and hash depend on both of them. The class declares no supertype, so two pairs can be tested for equality but never asked which comes first. That matters because of what the pairs carry: one caller returns KeyValue(version, channelId) and another returns KeyValue(parsedVersion, parsedBuild). For data of that kind, "which of these is newer" is a natural question, and today the class gives no answer to it.

The obvious workaround is to compare the key strings directly, and that goes wrong on ordinary input. Take one pair with key 2021.10 and another with key 2021.9. The expression KeyValue("2021.10", "a") < KeyValue("2021.9", "a") does not compile at present, because there is no compareTo. Falling back to "2021.10" < "2021.9" on the strings does compile and yields true, because the first difference is '1' against '9'. The later version is therefore treated as the older one, and nothing signals the mistake.

I want the order to live on the class itself, so KeyValue implements Comparable<KeyValue>. A separate Comparator would also work, but every caller would have to know about it and remember to pass it. There is only one sensible order for these pairs, and Comparable gives callers the comparison operators, sorted and maxOf without further work. The constructor parameters do not change, so existing construction such as KeyValue(version, channelId) keeps compiling and gives the same object contents.

The comparison itself goes into a private compareNatural, which walks both strings together. Where both positions hold a digit, it takes the whole digit run on each side and compares the two runs as numbers. Anywhere else it compares single characters. For the keys 2021.10 and 2021.9, the runs 2021 and 2021 tie, the dots tie, and then 10 is compared with 9. The result is positive, so 2021.10 sorts after 2021.9. With equal keys the same routine runs on the values, so a value of 213.900 sorts before 213.1200, because 900 is smaller than 1200.

I considered splitting on dots and converting each part with toInt, but it suits this class badly. Neither field is guaranteed to be a dotted number; a channel id, for instance, is probably plain text. A conversion would then need a rule for parts that fail to parse, and long build numbers could overflow. Comparing digit runs as text avoids both problems. I drop the leading zeros, let the longer remainder win, and compare the characters when the lengths match. This works for runs of any length and never throws. I accept only '0' to '9' as digits, because the length rule relies on that one alphabet.

Leading zeros need care, because the order should agree with equality. The keys 2021.01 and 2021.1 are numerically the same, yet the pairs are not equal. If compareTo returned 0 for them, a TreeSet would silently drop one of the two. So when the walk finds no difference and both strings end together, compareNatural falls back to plain string comparison. That puts 2021.01 before 2021.1, and 0 remains only for identical strings. The tie-break comes after the whole walk, so a zero early in the string cannot outweigh a real numeric difference later on.

EMPTY needs a rule of its own. Its key is strings[1], a string-table entry, and I do not want the position of the empty pair to depend on how that text happens to compare with a version. Someone picking the highest of several results expects "nothing found" to lose to any real result. compareTo therefore returns 0 for equal pairs first, and after that places EMPTY below everything else. The check uses == rather than identity, so a separately built pair with the same contents is placed in the same spot. EMPTY is only read when compareTo runs, and building EMPTY does not call compareTo, so the initialization order described in its comment still holds.

The order must also be transitive, or sorting may misbehave. Each string is in effect a sequence of tokens, where a token is either a number or a single non-digit character. Every non-digit lies entirely below '0' or entirely above '9', so a number always falls on the same side of a given character, whichever digit it starts with. When one string runs out first, the shorter one sorts earlier, which puts 2021.3 before 2021.3.1.

That last rule has a consequence I accept: 2021.3 also sorts before 2021.3-beta, although a release would normally follow its beta. Knowing that "-beta" means a pre-release is versioning policy, and KeyValue is a general pair of strings whose value may be a channel or a build. A caller that needs such a rule should apply it before comparing. The comment on compareTo states the order actually used, so nobody has to assume more.

Tests should pin down 2021.10 after 2021.9, the tie on key decided by the value, and 2021.3 before 2021.3.1. They should also cover 2021.01 against 2021.1 giving a nonzero result with opposite signs in the two directions, and a digit run too long for a Long. For EMPTY, I would check that it sorts before a pair with an ordinary key and also before KeyValue("", ""), provided that pair is not equal to EMPTY, and that comparing it with itself gives 0. Finally, sorting a shuffled list of mixed keys should always give the same sequence.

@@ -1,13 +1,14 @@
 /*
  * Immutable key/value pair whose equality and hash depend on both strings, with a text form
- * assembled from string-table pieces around the key and value.
+ * assembled from string-table pieces around the key and value. Pairs are ordered by key and then
+ * by value, with runs of digits read as numbers.
  */
 package com.jetbrains.toolbox
 
 class KeyValue(
     val key: String,
     val value: String,
-) {
+) : Comparable<KeyValue> {
     override fun toString(): String {
         // The text form is strings[3], then the key, then strings[2], then the value.
         return strings[3] + key + strings[2] + value + ""
@@ -29,13 +30,25 @@
         return false
     }
 
+    /**
+     * Orders pairs by key and then by value, reading runs of digits as numbers. EMPTY comes before
+     * every other pair. The result is 0 only for pairs that are equal under equals.
+     */
+    override fun compareTo(other: KeyValue): Int {
+        if (this == other) return 0
+        if (this == EMPTY) return -1
+        if (other == EMPTY) return 1
+        val byKey = compareNatural(key, other.key)
+        return if (byKey != 0) byKey else compareNatural(value, other.value)
+    }
+
     companion object {
         // String table kept encoded in the class and decoded once at class load.
         private val strings: Array<String> = decodeStrings()
 
         /**
          * The companion initializes in declaration order, so `strings` is ready when EMPTY is
-         * built with strings[1] as its key and an empty value.
+         * built with strings[1] as its key and an empty value. It orders before every other pair.
          */
         @JvmStatic
         val EMPTY = KeyValue(strings[1], "")
@@ -90,5 +103,47 @@
             }
             return String(chars).intern()
         }
+
+        // Compares char by char, except that digit runs meeting at the same point are compared as
+        // numbers. Strings that differ only in leading zeros fall back to plain string order, so
+        // the result is 0 only for identical strings.
+        private fun compareNatural(left: String, right: String): Int {
+            var leftPos = 0
+            var rightPos = 0
+            while (leftPos < left.length && rightPos < right.length) {
+                if (isDigit(left[leftPos]) && isDigit(right[rightPos])) {
+                    val leftEnd = digitRunEnd(left, leftPos)
+                    val rightEnd = digitRunEnd(right, rightPos)
+                    val byNumber = compareDigitRuns(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd))
+                    if (byNumber != 0) return byNumber
+                    leftPos = leftEnd
+                    rightPos = rightEnd
+                } else {
+                    val byChar = left[leftPos].compareTo(right[rightPos])
+                    if (byChar != 0) return byChar
+                    leftPos++
+                    rightPos++
+                }
+            }
+            // At least one string is used up here, and the one with nothing left comes first.
+            val byRest = (left.length - leftPos).compareTo(right.length - rightPos)
+            return if (byRest != 0) byRest else left.compareTo(right)
+        }
+
+        // Works on the text of the runs, so their length is not limited by a number type.
+        private fun compareDigitRuns(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            val byLength = leftDigits.length.compareTo(rightDigits.length)
+            return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+        }
+
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) end++
+            return end
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
     }
 }
